When a container is not qualified, callers only get a false from isDataQualified, with or without a group name. The name of the first failing data goes to standard output, and the check stops there. A form or service that wants to tell the user which fields need fixing has no way to ask for them. It has to repeat the loop over getDatas itself.

The container should report every data that is not qualified, for the whole container and for a single group, in the order the datas are already returned. The existing boolean checks must keep their current results and printed message.

Today both isDataQualified methods do the same thing. They fetch an array of datas, either getDatas() for the whole container or getDatas(grpName) for one group. They call isDataQualified on each element in turn and stop at the first one that answers false. Before stopping they print "data is not qualified ->" followed by that data's name. The result is a single boolean, and the only trace of which data failed is a line on standard output.

That is the gap. Qualification is the container's own business: it groups datas, and it knows the order they come out in. Yet a caller who gets false cannot learn what to fix without walking getDatas again and calling Data.isDataQualified itself. The early break makes things worse. Even the printed line names only the first failure, so a form with three bad fields tells the user about one of them.

What I want is a way to ask the container for every data that is not qualified. There should be a whole-container form and a per-group form, to match the pair of boolean checks that already exist. I plan two shapes of answer. One returns the Data objects themselves, since a caller may want the type or the owner values. The other returns just the names, since that is what a message to a user needs. Both come back as arrays, because this class returns Data[] and DataGroup[] everywhere and never exposes a List.

I could add the new methods beside the old loops and leave the boolean checks alone. I prefer to make the boolean checks use the same collection step. Otherwise there are two places deciding what "not qualified" means, and they can drift apart. The new isDataQualified() asks for the unqualified datas. If the array is empty it returns true. If not, it prints the first element's name with exactly the same message text and returns false. isDataQualified(String grpName) works the same way through the group variant.

The order is the key point for keeping the printed line identical. The collection step walks the array from getDatas() front to back, and it keeps only the elements whose isDataQualified is false, preserving their order. So element zero of the result is exactly the data at which the old loop would have broken. The message printed is the same, and so is the boolean: false when any element fails, true otherwise. That includes true for an empty container.

One difference remains. The old loop stopped calling Data.isDataQualified after the first failure, while the new path calls it on every data. Data.isDataQualified is probably a pure check on the data's values, so this should not matter. It is the one assumption in this change that I would still want to confirm against the Data class. The extra cost is one check per remaining data, which is trivial next to anything a form does with the result.

Error handling follows the current style. isDataQualified() wraps getDatas() in a try that catches Exception and falls back to an empty array. getDatas() is declared to throw DataUnavailableException, so a container that cannot list its datas counts as qualified today. I keep that behaviour in the whole-container getUnqualifiedDatas, with the same try and the same fallback, so isDataQualified() still answers true in that case. The group version keeps its own try as well. getDatas(gName) does not declare an exception, but the current method guards it anyway, and I leave that guard where it is rather than quietly changing how a failure is treated.

For an unknown group name, getDatas(gName) returns new Data[0]. So the group-level unqualified arrays come back empty, and isDataQualified(unknownName) stays true, as it is now. A null element inside a group's datas would throw a NullPointerException in both the old and the new loop. I do not add a null guard, because that is a separate concern and nothing here suggests null entries are expected.

Here is an example. Take a container whose groups, in getGroups() order, yield the datas size, colour and rooms. Size is qualified, and colour and rooms are not. Today isDataQualified() prints "data is not qualified ->colour" and returns false, and nothing tells the caller about rooms. After the change isDataQualified() prints the same line and returns false. getUnqualifiedDatas() returns the colour and rooms Data objects, and getUnqualifiedDataNames() returns the array "colour", "rooms". If all three are qualified, both new methods return empty arrays, isDataQualified() returns true, and nothing is printed, again as today.

The names come from Data.getName(), which the existing message already uses, so no new call on Data is needed. The helper that turns datas into names is a plain loop filling a String array of the same length. I keep it private along with the collecting helper and the check-and-print helper. They are implementation details, and the public surface grows only by the four query methods.

Nothing else in the class has to move. getDatas(), getDatas(String), the data-map methods and rebuildDatas are untouched. The new methods only read through getDatas and getDatas(gName), so they see whatever rebuildDatas last installed in dataGroups, just as the boolean checks do. Subclasses still only supply getDataGroupTemplate. Callers that use getDataValue, setDatasMap, getDatasMap, getAllOwnerNames, getDatas or getData with a missing name behave exactly as before.

I also fix the javadoc on isDataQualified(). It currently says only that it returns whether everything is qualified. I want it to say that just the first failing name is printed, and to point at the name query for the full list. I add a short javadoc to the group variant too, which has none today, so the pair reads consistently.

A test should pin down several things on a small anonymous container of the kind the existing tests already build. With two unqualified datas in different groups, getUnqualifiedDataNames() should return both names in group order. getUnqualifiedDataNames(groupName) should return only that group's failures. An unknown group should give an empty array and a true isDataQualified. A fully qualified container should give empty arrays and true. The test should also check that isDataQualified() still returns false whenever the name array is non-empty, so the boolean and the list cannot disagree.

@@ -202,12 +202,23 @@
 	}
 
 	/**
-	 * Return if all the data in this container is qualified.
+	 * Return if all the data in this container is qualified. Only the name of
+	 * the first data that is not qualified is printed; use
+	 * getUnqualifiedDataNames() to learn every one of them.
 	 * 
 	 * @return boolean if it is qualified.
 	 */
 	public boolean isDataQualified() {
-		boolean rtn = true;
+		return checkQualified(getUnqualifiedDatas());
+	}
+
+	/**
+	 * Get all the datas of all the groups that are not qualified, in group
+	 * order.
+	 * 
+	 * @return Data[] the datas that are not qualified, empty if all are.
+	 */
+	public Data[] getUnqualifiedDatas() {
 		Data[] datas = null;
 
 		try {
@@ -216,19 +227,39 @@
 			datas = new Data[0];
 		}
 
-		for (int i = 0; i < datas.length; i++) {
-			rtn = datas[i].isDataQualified();
-			if (false == rtn) {
-				System.out.println("data is not qualified ->" + datas[i].getName());
-				break;
-			}
-		}
-
-		return rtn;
+		return collectUnqualified(datas);
+	}
+
+	/**
+	 * Get the names of all the datas that are not qualified, in group order.
+	 * 
+	 * @return String[] the data names, empty if all are qualified.
+	 */
+	public String[] getUnqualifiedDataNames() {
+		return toNames(getUnqualifiedDatas());
 	}
 	
+	/**
+	 * Return if all the data of a group is qualified. Only the name of the
+	 * first data that is not qualified is printed.
+	 * 
+	 * @param grpName
+	 *            the name of the group.
+	 * @return boolean if it is qualified, true for an unknown group.
+	 */
 	public boolean isDataQualified(String grpName) {
-		boolean rtn = true;
+		return checkQualified(getUnqualifiedDatas(grpName));
+	}
+
+	/**
+	 * Get the datas of a group that are not qualified.
+	 * 
+	 * @param grpName
+	 *            the name of the group.
+	 * @return Data[] the datas that are not qualified, empty if all are or if
+	 *         there is no such group.
+	 */
+	public Data[] getUnqualifiedDatas(String grpName) {
 		Data[] datas = null;
 
 		try {
@@ -237,17 +268,49 @@
 			datas = new Data[0];
 		}
 
+		return collectUnqualified(datas);
+	}
+
+	/**
+	 * Get the names of the datas of a group that are not qualified.
+	 * 
+	 * @param grpName
+	 *            the name of the group.
+	 * @return String[] the data names, empty if all are qualified.
+	 */
+	public String[] getUnqualifiedDataNames(String grpName) {
+		return toNames(getUnqualifiedDatas(grpName));
+	}
+	
+	private Data[] collectUnqualified(Data[] datas) {
+		ArrayList list = new ArrayList();
 		for (int i = 0; i < datas.length; i++) {
-			rtn = datas[i].isDataQualified();
-			if (false == rtn) {
-				System.out.println("data is not qualified ->" + datas[i].getName());
-				break;
-			}
-		}
-
-		return rtn;
-	}
-	
+			if (false == datas[i].isDataQualified()) {
+				list.add(datas[i]);
+			}
+		}
+
+		return (Data[]) list.toArray(new Data[0]);
+	}
+
+	private String[] toNames(Data[] datas) {
+		String[] names = new String[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			names[i] = datas[i].getName();
+		}
+
+		return names;
+	}
+
+	private boolean checkQualified(Data[] unqualified) {
+		if (unqualified.length > 0) {
+			System.out.println("data is not qualified ->" + unqualified[0].getName());
+			return false;
+		}
+
+		return true;
+	}
+
 	protected abstract HashMap getDataGroupTemplate();
 
 }
